The scenario diagram collection proxy has three lookups, GetAt, GetFirst and GetWithUniqueID. Each one wraps whatever interface pointer comes back in a new diagram proxy without checking it. An index that names no diagram, or a name or unique ID with no match, gives a caller a proxy built on a zero pointer. The failure then shows up later, on the first call through that proxy, far from the lookup that caused it. These lookups should fail at once with an error that names the member and the index, name or ID that found nothing.

Three methods in this proxy return a diagram: GetAt with a short index, GetFirst with a name, and GetWithUniqueID with an id. All three do the same thing with the result. They take `invoke_method(...).intVal()` and hand it straight to `new IRoseScenarioDiagram(int)`. None of them looks at the value. When the COM side has nothing to return, the reference that comes back is empty and `intVal()` yields 0. The caller still receives a proper-looking `IRoseScenarioDiagram` object.

That object is built on pointer 0. The Dispatch base probably accepts it in the constructor and only fails once a method is invoked through it. At that point the error, whatever the bridge raises, says nothing about which lookup produced the empty pointer or with what argument. A caller searching by name has no cheap way to tell "no such diagram" apart from a real diagram either, except by calling into the proxy and catching whatever comes out.

The fix belongs at the point of wrapping, because that is the only place that knows the member and the argument. I want one private helper that takes the returned Jvariant, a member name and a short description of the argument. It checks the pointer and either builds the proxy or throws. The three lookups then call it instead of building the proxy inline. That keeps the dispatch identifiers (203, 212, 213), the argument variants and the flag exactly as they are. Only what happens to the result changes.

For the exception type I pick `java.util.NoSuchElementException`. The situation is exactly "the collection holds no element for this key". It is unchecked, so no signature changes and no caller has to add a throws clause. It comes from the standard library, so it needs only one new import.

I considered two other options. One is returning null, which fits the "find" style, but it just moves the obscure failure to a NullPointerException in the caller and still loses the argument. The other is a bounds check in GetAt against `get_Count()` before the call. That adds a second COM round trip on every successful lookup. It also needs an assumption about whether the index is zero- or one-based, and nothing in these lines settles that. Checking the returned pointer avoids both problems and covers all three lookups the same way.

The helper also guards against `invoke_method` handing back no Jvariant at all, since calling `intVal()` on that would itself end in a bare NullPointerException. I do not know that the bridge ever does this; it probably reports failures its own way. The guard costs two lines and gives the same kind of message, so I include it with the text "returned no value". The zero-pointer case gets "returned no scenario diagram". In both cases the message reads like the call that was made, for example `GetAt(index 7)`, `GetFirst(name "Login")` or `GetWithUniqueID(unique ID "abc")`.

To take examples: today `GetFirst("Login")` on a collection with no diagram of that name returns `new IRoseScenarioDiagram(0)`, and the caller learns nothing until later. Afterwards the same call throws NoSuchElementException with the message `GetFirst(name "Login") returned no scenario diagram`. Similarly `GetAt((short) 7)`, for an index the collection does not hold, now throws with `GetAt(index 7) returned no scenario diagram`. A lookup that does find a diagram returns a proxy built on the same non-zero pointer as before, so successful paths behave identically.

Other members are deliberately untouched. FindFirst, FindNext and IndexOf return short positions whose "not found" value is a matter of the COM contract, not of this wrapper. Exists already returns a boolean. Add, AddCollection and Remove read no result. `get_ScenarioDiagrams` in IRoseCategory and IRoseUseCase construct this collection from an int pointer through the unchanged constructor, so they are unaffected.

Two comments have to follow the behaviour. The class header says lookups return "either a short position or a new IRoseScenarioDiagram wrapper". That must now mention that a lookup yielding no diagram fails. The GetAt comment should say that an index naming no diagram raises the exception rather than producing a proxy. I also give GetFirst and GetWithUniqueID one-line comments so the failure is documented where a reader of those methods looks.

A test should pin down several things. A zero pointer from each of the three lookups raises NoSuchElementException. The message contains the member name and the exact index, name or ID passed. A non-zero pointer still yields a proxy over that same pointer. The Jvariant sent out for each call, type 2 for the index and 8 for the strings, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code a proxy for a COM collection of scenario diagrams, built on the same Dispatch
  * base and calling pattern as the diagram proxy. Lookups return either a short position or a new
- * IRoseScenarioDiagram wrapper made from the returned interface pointer. Adding and removing pass
+ * IRoseScenarioDiagram wrapper made from the returned interface pointer; a lookup whose pointer is
+ * empty fails with a NoSuchElementException naming the member and argument. Adding and removing pass
  * diagram proxies as object references. Dispatch identifiers are read per interface, so a number
  * such as 203 names a different member here than on the diagram proxy.
  */
@@ -10,6 +11,7 @@
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+import java.util.NoSuchElementException;
 
 public class IRoseScenarioDiagramCollection extends Dispatch implements COMconstants {
 
@@ -23,12 +25,13 @@
 	public IRoseScenarioDiagramCollection(String clsid, int comObject, int i){super(clsid, comObject);}
 	/**
 	 * The index goes out as a VT_I2 short and the returned pointer is wrapped in a new diagram
-	 * proxy.
+	 * proxy. An index that names no diagram comes back as a zero pointer and is reported as a
+	 * NoSuchElementException carrying the index instead of an unusable proxy.
 	 */
 	public IRoseScenarioDiagram GetAt(short index) {
 		Jvariant[] args = new Jvariant[1];
 		args[0] = new Jvariant(index, 2);
-		return new IRoseScenarioDiagram(invoke_method(args, 203, (short) 1).intVal());
+		return toDiagram(invoke_method(args, 203, (short) 1), "GetAt", "index " + index);
 	}
 	public boolean Exists(IRoseScenarioDiagram anItem) {
 		Jvariant[] args = new Jvariant[1];
@@ -77,15 +80,21 @@
 	public void RemoveAll() {
 		invoke_method_void(null, 211, (short) 1);
 	}
+	/**
+	 * A name with no matching diagram raises a NoSuchElementException carrying the name.
+	 */
 	public IRoseScenarioDiagram GetFirst(String name) {
 		Jvariant[] args = new Jvariant[1];
 		args[0] = new Jvariant(name, 8);
-		return new IRoseScenarioDiagram(invoke_method(args, 212, (short) 1).intVal());
+		return toDiagram(invoke_method(args, 212, (short) 1), "GetFirst", "name \"" + name + "\"");
 	}
+	/**
+	 * An id with no matching diagram raises a NoSuchElementException carrying the id.
+	 */
 	public IRoseScenarioDiagram GetWithUniqueID(String id) {
 		Jvariant[] args = new Jvariant[1];
 		args[0] = new Jvariant(id, 8);
-		return new IRoseScenarioDiagram(invoke_method(args, 213, (short) 1).intVal());
+		return toDiagram(invoke_method(args, 213, (short) 1), "GetWithUniqueID", "unique ID \"" + id + "\"");
 	}
 	/**
 	 * Count is read with flag 2 and written with flag 4 under the same identifier 202.
@@ -96,4 +105,19 @@
 	public void set_Count(short value){
 		invoke_method_void(new Jvariant[]{new Jvariant(value, 2)}, 202, (short) 4);
 	}
+	/**
+	 * Wraps the interface pointer returned by a lookup in a diagram proxy. A zero pointer means the
+	 * collection handed back no diagram; wrapping it would only fail later, on the first call made
+	 * through the empty proxy, so it is reported here with the member and argument that produced it.
+	 */
+	private IRoseScenarioDiagram toDiagram(Jvariant result, String member, String argument) {
+		if (result == null) {
+			throw new NoSuchElementException(member + "(" + argument + ") returned no value");
+		}
+		int pointer = result.intVal();
+		if (pointer == 0) {
+			throw new NoSuchElementException(member + "(" + argument + ") returned no scenario diagram");
+		}
+		return new IRoseScenarioDiagram(pointer);
+	}
 }
